The chain helpers that visit segments, test for readable bytes, sum sizes and recycle always run to the last segment. A caller that is done with only the front of a chain, and still needs the rest, has to write its own loop or break the chain first. Let callers limit each of these operations to the segments before a given one, which itself stays untouched. Starting at that segment means an empty range: nothing visited or recycled, no bytes, empty. If the given segment is null or never met, the whole chain is covered. Existing calls must behave as today.

The walks in this class share one stopping rule: they go on until there is no next segment. forEachSegment invokes its block and loops while nextSegment is not null, isEmpty loops while current is not null, sumSize loops while next is not null, and recycleAll does the same from a head that may itself be null. None of them takes anything that says where to stop earlier, so the only unit they understand is a head together with everything linked after it.

That is awkward for a chain whose front part is finished while the back part is still in use. The caller holds a reference to the first segment it wants to keep, and it wants to know how many bytes lie before it, whether anything readable is left there, or to hand those segments back to the pool. Today it either repeats the loop at the call site or cuts the chain before calling. Cutting is a poor price for a question as harmless as a size, because it changes shared links just to read from them.

A concrete chain shows the gap. Say A has pos 0 and limit 5, B has pos 2 and limit 5, and C has pos 0 and limit 10, linked in that order. sumSize from A with an initial value of 0 gives 5 plus 3 plus 10, which is 18, and there is no argument that yields the 8 bytes in front of C. With C passed as the end, the new walk adds 5 and 3, finds that the following segment is the end, and returns 8. totalSize gives the same 8, since it only supplies the zero.

The emptiness test differs just as clearly. Suppose A and B are drained, so limit equals pos in both, and C still has 10 readable bytes. isEmpty from A reaches C and answers false, which is right for the whole chain but useless to someone asking whether the front may be dropped. Bounded by C, the scan looks at A and B, stops, and answers true. If B held one byte, both forms would answer false at B.

I make the end exclusive and identify it by reference. An inclusive end could not express an empty range, and a caller that keeps the remainder already has its first segment at hand, while it would have to search for the one before it. A byte count is the other obvious bound, but it may fall inside a segment, and recycling half a segment has no meaning here. A segment count would avoid that, yet it forces the caller to count first. Comparing with == is deliberate too: two segments with equal contents are still different places in the chain.

The bounded forms are overloads under the existing names, with the end always in second position, directly after the head. The current signatures stay and pass null for the end. That leaves one loop per operation instead of two that could drift apart. Changing the existing parameter lists would break every caller for the sake of an option that most of them probably do not need.

The step to the following segment is the one rule that visiting, testing and summing share, so it goes into a small private helper, nextBefore. It reads next() once and returns null if that is the end, otherwise the segment itself. When the end is null, a missing next segment compares equal to it and the result is null, which is exactly the present stop condition. Visiting still reads the link only after the block has run, so a block that relinks its own segment influences the walk as it does now.

A null head needs care. Written simply as "while the segment is not the end", a null head with a null end would count as an empty range, and sumSize would quietly return the initial value where it now fails on reading limit. I therefore treat a head equal to the end as an empty range only when the end is not null. The unbounded calls then enter the loop body first, just as they do today, and forEachSegment still hands a null head to its block before anything else happens.

Recycling is the one walk that changes the chain, and it moves on through detachNext rather than next, so the helper does not fit. There the extra condition belongs in the loop header: continue while current is neither null nor the end. For A, B and C with C as the end, A is detached and recycled, then B is detached and recycled, and the loop stops with C in hand without calling anything on it. C keeps its own link and whatever follows it. With a null end the second half of the condition is always true once the first half holds, so a null head is still accepted.

An end that the walk never meets is the case most open to argument. I let the walk run to the end of the chain and say so in the comments. Throwing would need a full scan up front, because by the time recycling finds out, the segments are already detached. It does mean that passing a segment from another chain to recycleAll recycles everything, so the comment there states it plainly instead of leaving it to be discovered.

Calls written out in full cannot be confused, since each bounded form takes one argument more than its unbounded counterpart. A method reference to one of these names is a little different, because an overloaded name can need a clearer target type in generic code. I expect few or none of those, but compiling the whole program is the way to check it.

Tests should pin the A, B, C sums of 18 and 8, the false and true answers for the drained front, and the order of visited segments with the end left out. For recycling, they should assert that A and B go back to the pool while C keeps its link. Each operation also needs a case with the head as its own end, one with a foreign end, and one with a null end that matches the unbounded call, plus a null head on the unbounded forms so that today's failures and recycleAll's tolerance both hold.

@@ -4,7 +4,8 @@
  * chain with shareCopy(), find its tail, visit each node, sum or test the readable bytes, or
  * return every node to a pool. The chunk helpers copy bytes into a ByteBuffer or read them into a
  * new array. Most walks act on the receiver before any check, so they need a non-null head, while
- * recycleAll also accepts null.
+ * recycleAll also accepts null. Visiting, summing, testing and recycling can also be limited to the
+ * segments before a given end segment.
  */
 package app;
 
@@ -70,6 +71,13 @@
         }
     }
 
+    // Returns the segment that follows, or null when the chain is over or the next one is end.
+    private static StateHolder nextBefore(StateHolder segment, StateHolder end) {
+        StateHolder next = segment.next();
+
+        return next == end ? null : next;
+    }
+
     public static final StateHolder findTail(StateHolder $this$findTail) {
         StateHolder tail = $this$findTail;
         StateHolder nextSegment;
@@ -84,17 +92,41 @@
     public static final void forEachSegment(
             StateHolder $this$forEachSegment,
             Function1<? super StateHolder, Unit> block) {
-        StateHolder nextSegment;
+        forEachSegment($this$forEachSegment, null, block);
+    }
+
+    /**
+     * Visits the segments from the receiver up to, but not including, end. The whole chain is
+     * visited when end is null or is never met.
+     */
+    public static final void forEachSegment(
+            StateHolder $this$forEachSegment,
+            StateHolder end,
+            Function1<? super StateHolder, Unit> block) {
+        if (end != null && $this$forEachSegment == end) {
+            return;
+        }
 
         StateHolder segment = $this$forEachSegment;
         do {
             block.invoke(segment);
-            nextSegment = segment.next();
-            segment = nextSegment;
-        } while (nextSegment != null);
+            segment = nextBefore(segment, end);
+        } while (segment != null);
     }
 
     public static final boolean isEmpty(StateHolder $this$isEmpty) {
+        return isEmpty($this$isEmpty, null);
+    }
+
+    /**
+     * Tests only the segments before end, so a receiver that is itself end gives true. The whole
+     * chain is tested when end is null or is never met.
+     */
+    public static final boolean isEmpty(StateHolder $this$isEmpty, StateHolder end) {
+        if (end != null && $this$isEmpty == end) {
+            return true;
+        }
+
         StateHolder current = $this$isEmpty;
 
         do {
@@ -103,8 +135,8 @@
             if (current.limit - current.pos > 0) {
                 return false;
             }
-            // Move to next segment if any
-            current = current.next();
+            // Move to next segment before end if any
+            current = nextBefore(current, end);
         } while (current != null);
 
         return true;
@@ -172,9 +204,21 @@
     }
 
     public static final void recycleAll(StateHolder $this$recycleAll, Recycler<StateHolder> pool) {
+        recycleAll($this$recycleAll, null, pool);
+    }
+
+    /**
+     * Recycles the segments before end and leaves end and its links untouched. The whole chain is
+     * recycled when end is null or is never met.
+     */
+    public static final void recycleAll(
+            StateHolder $this$recycleAll,
+            StateHolder end,
+            Recycler<StateHolder> pool
+    ) {
         StateHolder current = $this$recycleAll;
 
-        while (current != null) {
+        while (current != null && current != end) {
             // The link is detached before recycling, so the walk still has the next node after
             // this one goes back to the pool.
             StateHolder nextSegment = current.detachNext();
@@ -189,20 +233,34 @@
         return sumSize($this$totalSize, 0L);
     }
 
+    public static final long totalSize(StateHolder $this$totalSize, StateHolder end) {
+        return sumSize($this$totalSize, end, 0L);
+    }
+
     public static final long sumSize(StateHolder $this$sumSize, long initial) {
+        return sumSize($this$sumSize, null, initial);
+    }
+
+    /**
+     * Sums only the segments before end, so a receiver that is itself end gives initial. The whole
+     * chain is summed when end is null or is never met.
+     */
+    public static final long sumSize(StateHolder $this$sumSize, StateHolder end, long initial) {
+        if (end != null && $this$sumSize == end) {
+            return initial;
+        }
+
         long result = initial;
 
         StateHolder segment = $this$sumSize;
-        StateHolder next;
 
         do {
             // Adds limit minus pos for each node, so segments holding 5 and 3 bytes give initial
             // plus 8.
             int available = segment.limit - segment.pos;
             result += available;
-            next = segment.next();
-            segment = next;
-        } while (next != null);
+            segment = nextBefore(segment, end);
+        } while (segment != null);
 
         return result;
     }
